Transaction rows can't be tapped. The list shows each entry's name, id, amount and status badge, but there is no way for the screen hosting the list to learn which transaction the user picked. That blocks things like opening a details view or retrying a rejected entry.

The adapter should let the host optionally register a tap handler that receives the tapped transaction and its position. It should be settable both when the adapter is built and later. When no handler is set, rows should stay non-clickable as they are today, and existing construction must keep working unchanged.

Today the adapter is purely a display. `onCreateViewHolder` inflates `item_transactions_list`. The `ViewHolder` constructor looks up the five text views and mutates the status badge background. `onBindViewHolder` fills in the name, the "#id : " text, the date header, the signed amount and the badge colour. Nothing anywhere attaches a click handler to `itemView`, and the adapter offers no way for a caller to hook one in. The only entry point is the two-argument constructor taking a `Context` and a `List<Transactions>`. The fragment that builds the adapter therefore has no path from a touch on a row back to the `Transactions` object behind it.

The wanted behaviour is an optional callback that hands over the tapped `Transactions` and its adapter position. I define a small public nested interface on the adapter with one method, `onTransactionClick(Transactions transaction, int position)`. One method keeps it usable as an anonymous class or a lambda on the caller's side. I avoid a second method such as a long-press callback. With an interface holding two abstract methods, every caller would have to implement both. Default methods would lean on language features this code does not otherwise use.

The listener lives in a private field next to `transactions`. I want two ways to set it. One is a new three-argument constructor, for callers that know the handler up front. The other is a setter, for callers that create the adapter first and wire it up later. The existing `TransactionsAdapter(Context, List<Transactions>)` stays. It delegates to the new constructor with a null listener, so the fragment's `new TransactionsAdapter(context, transactions)` compiles and behaves exactly as before.

Where does the click handler get attached? One option is to create a fresh `OnClickListener` in `onBindViewHolder` that closes over `position` and `transaction`. That is the pattern the bind method's `final` parameters almost invite. It allocates on every bind, though. Worse, it captures the position at bind time. After an insertion or removal that is only reported with a range notification, the row is not rebound, and a captured position would point at the wrong entry.

The better place is the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already read the adapter's `transactions` list and the new listener field directly. The handler calls `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. That happens while a row is being removed or has not been laid out yet. Otherwise it looks up `transactions.get(position)` and calls the listener. It also returns early when the listener is null, so a handler attached to every row costs nothing when no one is listening.

Attaching the `OnClickListener` unconditionally has a side effect. `View.setOnClickListener` marks the view clickable, so rows would show press feedback and count as clickable to accessibility services even when nobody handles the tap. That would be a visible change for the existing caller, which sets no listener. To prevent it, the bind step sets `holder.itemView.setClickable(onTransactionClickListener != null)`. The layout root of `item_transactions_list` is probably not declared clickable in XML. If that holds, the no-listener case looks exactly as it does now.

Because clickability is decided during bind, changing the listener later needs a rebind of the rows already on screen. Otherwise they would keep the state they had when first bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The same call does the right thing when the caller clears the listener by passing null: every visible row turns non-clickable again. Listener changes are rare, so redrawing the whole list at that moment is acceptable. There is no finer-grained signal that would fit "every row's clickable flag changed".

I place the `setClickable` call right after the name and "#id : " text are set. It sits before the date, amount and status logic and is independent of it, so it runs for every row whatever the date, type or status. None of the existing branches return early, so the ordering does not matter for correctness. Putting it near the top keeps it from being tied to the amount or status branches.

Here is an example with three entries whose dates are A, A and B, and a listener registered. Under the present code, tapping the second row does nothing at all. Under the new code, `getAdapterPosition()` returns 1 and the listener receives `transactions.get(1)` and 1. The date header logic is untouched, so headers still show at positions 0 and 2 only. The amount and badge for that row are formatted as before, for example "- 10" in red for a "db" entry with amount 10.

With the same list and no listener, the present and the new code both leave the rows non-clickable. The new code reaches that through `setClickable(false)` during bind. A tap that somehow gets through, for instance a programmatic `performClick()`, still hits the null check in the handler and does nothing.

Recycling needs care. Because the handler reads the position at tap time, a recycled holder that moves from position 4 to position 0 reports 0 once it is rebound. There is no stale captured state. The clickable flag is also rewritten on every bind, so a holder bound while a listener was set and reused after it was cleared does not keep stale clickability. The existing recycling test builds a holder with `adapter.createViewHolder(list, 0)`. That still works, since the constructor only adds a listener on `itemView` and needs nothing bound.

The file's header comment describes what each row shows. I extend it with a sentence saying rows report taps to an optional listener and stay non-clickable without one, so the class description stays accurate. The new constructor, setter and interface each get a short Javadoc in the same style as the existing field comments.

A test should pin down four things. With a listener passed to the constructor, `performClick()` on a bound holder at position 1 delivers the entry at index 1 together with position 1. With no listener, `itemView.isClickable()` is false after binding. Setting a listener through the setter makes rebound rows clickable and delivers taps. Clearing it with null makes them non-clickable again. It is also worth checking that a freshly created, unbound holder does not crash when clicked, since its adapter position is `NO_POSITION`.

No new imports are needed. `View`, `RecyclerView` and the `Transactions` model are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already depends on. The amount formatting, status badge colouring, date grouping and the `lastDate` scratch field all stay as they are. Existing callers observe no difference unless they opt in by supplying a listener.

@@ -3,6 +3,8 @@
  * signed coloured amount and a coloured status badge. A date header appears only on a row whose
  * date differs from the entry just before it in the list, so equal dates are grouped only when
  * they are consecutive. The lastDate field passes that previous date into each bind.
+ * Rows report taps to an optional OnTransactionClickListener; while none is set the rows stay
+ * non-clickable, so a list without a listener behaves as a plain display.
  */
 package app.obvinor.mobi.adapters;
 
@@ -24,11 +26,24 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
 
+    /**
+     * Told which transaction the user tapped. The position is the adapter position at the moment
+     * of the tap, so it matches the entry even after earlier rows were inserted or removed.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transaction, int position);
+    }
+
     private Context context;
     /**
      * Read by position in each bind, including the neighbouring entry at position - 1.
      */
     private List<Transactions> transactions;
+
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, tnName, tnType, amount, statusName;
@@ -41,6 +56,19 @@
             amount = itemView.findViewById(R.id.amount);
             statusName = itemView.findViewById(R.id.statusName);
             statusName.getBackground().mutate(); // each row colours its own badge, not the shared state
+
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that moved without being rebound still reports the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,13 +76,32 @@
 
 
     public TransactionsAdapter(Context context, List<Transactions> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     * A null listener leaves the rows non-clickable.
+     */
+    public TransactionsAdapter(Context context, List<Transactions> list,
+                               OnTransactionClickListener listener) {
         this.context = context;
         transactions = list;
+        onTransactionClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Replaces the tap listener; null turns taps off again. Rows already on screen are rebound so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +142,10 @@
 
         holder.tnName.setText(transaction.getTnName());
         holder.tnType.setText("#id : " +transaction.getTnId());
+
+        // Rows only react to taps while a listener is set; rewritten on every bind so a recycled
+        // row never keeps the clickable state of an earlier listener.
+        holder.itemView.setClickable(onTransactionClickListener != null);
 
         // intern returns one shared instance per distinct string content, so != here compares
         // contents. Dates A, A, B show headers at positions 0 and 2 only, and a null tnDate
